The controls list can only change its highlighted row through a tap. The editor cannot clear the highlight, for example after a tool is closed or reset, and cannot ask which control is highlighted, short of building a new adapter. Hosts need to read, move or clear the highlight without triggering the control callback.

Today `rowIndexPE` is package-private state. Only two things set it: the constructor, and the click listener in `onBindViewHolder`, which then calls `notifyDataSetChanged()` and `controlCallbackPE.ControlMethod(position)`. The editor activity builds the adapter with -1, so nothing starts highlighted. After the first tap, though, some row stays highlighted for good. When the host wants the list to show "no tool active" again, or wants to sync the highlight with a tool it opened some other way, it has no entry point. Recreating the adapter would throw away its scroll position and is clumsy.

I want a public getter and setter for the highlighted index. The setter must not call `ControlMethod`. Otherwise a host that clears the highlight from inside its own handling would re-enter itself and reopen a tool. That rules out simulating a click, which is the route the existing code suggests. The tap path already rebinds every row. For a programmatic change only two rows can change colour: the previously highlighted one and the new one. So the setter calls `notifyItemChanged` for just those two, and only when each lies inside `0..listPE.size()-1`. That way -1 or a stale index never reaches the adapter notifications. If the new index equals the current one, the setter returns early and nothing is rebound. The tap path stays as it is, so the order there is unchanged: the highlight moves, then the callback runs.

The getter returns the stored value as is. With the activity's setup it gives -1 until the first tap or set. The field comment needs to say that an out-of-range value such as -1 highlights nothing, and that the host can now change the value after construction.

For example, take an adapter built with -1 where the user taps row 3. Today `rowIndexPE` becomes 3 and stays 3. With the new setter, calling it with -1 rebinds row 3, its name turns white, and the getter reports -1. Calling it with 5 from that state rebinds only row 5, since -1 is skipped. A test can bind row 8 after setting 8 and check that the text colour is `Button_Selected_Color`. It can then set -1 and check that the host recorded no "control" tap.

@@ -28,8 +28,9 @@
     Context contextPE;
     ArrayList<Control_PE> listPE;
     /**
-     * Index of the row whose name is drawn in the selected color; the constructor's value picks
-     * the initial row.
+     * Index of the row whose name is drawn in the selected color; -1 or any index outside the list
+     * highlights nothing. The constructor's value picks the initial row, a tap moves it, and the
+     * host can read or change it later without a tap.
      */
     int rowIndexPE;
     ControlCallback controlCallbackPE;
@@ -84,6 +85,31 @@
         return listPE.size();
     }
 
+    /**
+     * Returns the stored highlighted index; -1 means no row is highlighted.
+     */
+    public int getSelectedRowPE() {
+        return rowIndexPE;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling ControlMethod; pass -1 to clear it.
+     * Only the previously highlighted row and the new one are rebound.
+     */
+    public void setSelectedRowPE(int position) {
+        int oldIndexPE = rowIndexPE;
+        if (position == oldIndexPE) {
+            return;
+        }
+        rowIndexPE = position;
+        if (oldIndexPE >= 0 && oldIndexPE < listPE.size()) {
+            notifyItemChanged(oldIndexPE);
+        }
+        if (position >= 0 && position < listPE.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imgControl;
